When the list is reloaded and the quote for a tracked symbol cannot be fetched, that symbol just disappears from the list. Nothing tells the user that a row is missing or which one, so a failed load looks the same as a deleted stock. Once loading has finished, the app should say which tracked symbols have no quote, shortening the text when there are many, and offer to try again for those symbols only. The same should apply whenever loading ends with tracked symbols missing, including after adding one. Nothing should appear when the list is complete.

Every quote is fetched by its own call to getSymbolData, and the result is handled in a uiThread block. When that block finds an exception, it shows a toast only if addedType is FIRST_ADD. In any other mode the failure is dropped. The comment there admits it: the failed symbol is simply missing from the list while its key stays stored. So the app knows the symbol is tracked and knows its load failed, yet says nothing.

Take stored symbols ABC, QRS and XYZ, with the request for QRS timing out during a reload in symbol order. Under the present lines the user ends up with ABC and XYZ and no message at all. With the change the same two rows appear, and when the last of the three requests is done a snackbar reads "No data for QRS" with a Retry action. If all three load, the missing list is empty and nothing is shown.

The simplest idea is to drop the FIRST_ADD condition and toast on every failure, but that gives one identical toast per failed symbol and still does not say which. A single message at the end is better, and for that I need to know when the end is. The requests are independent and finish in any order, so I count them: up by one when getSymbolData starts, down by one at the end of its uiThread block. Both happen on the main thread, since the function touches progressBar directly on entry, so a plain Int is enough. The loop in refreshData starts all its requests before any callback can run, so the count cannot reach zero halfway through the loop.

I could also collect failures in a set as they happen. That set goes stale, though: with two overlapping reloads a symbol can fail in one and load in the other, and it would need cleaning on success. Comparing the stored keys with the tickers in stocks gives the answer directly, with no extra state. It also describes what the user actually sees, namely tracked symbols without a row. The price is that a symbol which keeps failing is mentioned again after any later load, including the adding of another symbol, and I accept that because the list is still incomplete then.

A symbol being added for the first time must not be reported as tracked. Its key is saved only after a successful load, so a failed addition is absent from the stored keys and keeps its existing toast. That branch is untouched; only its comment has to change, because it would otherwise claim that reload failures are never reported.

Retry should ask only for what is absent, so refreshData takes the symbols to load and defaults to all tracked ones. Its existing calls without arguments therefore keep their meaning, and the network check with its toast covers Retry too. Retry switches addedType to SORT_SYMBOL first, otherwise quotes fetched again after an addition would be handled as new additions. The missing symbols are worked out again at the moment of the tap, and the tap does nothing while other requests are running. Otherwise a reload begun while the snackbar is still up could deliver the same symbol twice. Those running requests produce their own report when they finish.

Long lists need a bound, because a snackbar has little room. Limiting the join to three names means that five missing symbols A, B, C, D and E read as "No data for A, B, C, ...", while Retry still loads all five. The spinner keeps its present behaviour, with each finished request hiding it. AnalysisActivity and NewsActivity only build an Intent for MainActivity, so nothing changes for them.

A test should pin down that one failure among several reloads yields one message naming that symbol, that it waits for the last request, and that a complete list yields none. It should also check that Retry requests only the absent symbols, that a failed new symbol is not named, and that exactly three missing symbols are shown without the trailing dots.

@@ -86,6 +86,11 @@
     private var stockSymbols: List<String> = emptyList()
 
     /**
+     * Number of quote requests still running. It is read and changed only on the UI thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Turns the container width from pixels into dp for the anchored adaptive banner. For example,
      * 1080 px at density 2.625 gives 411 dp. A container that has not been laid out yet has width
      * 0, so the full screen width is used instead.
@@ -402,13 +407,13 @@
     }
 
     /**
-     * Makes one request per stored symbol, and the quotes can come back in any order.
-     */
-    private fun refreshData() {
+     * Makes one request per given symbol, by default for every stored one, and the quotes can come
+     * back in any order.
+     */
+    private fun refreshData(symbols: List<String> = trackedSymbols()) {
         // check Network availability
         if (haveNetworkConnection()) {
-            val keys = sharedPref.all.keys.filterNot { it == "firstRun" || it == "AddType" }
-            for (symbol in keys) {
+            for (symbol in symbols) {
                 getSymbolData(symbol)
             }
         } else {
@@ -423,6 +428,7 @@
      */
     private fun getSymbolData(symbol: String) {
         progressBar.visibility = View.VISIBLE
+        pendingRequests++
         var exception: Exception? = null
         var stockQuote = StockQuote(symbol)
         doAsync {
@@ -452,8 +458,9 @@
                 exception = e
             }
             uiThread {
-                // A failure is reported only in FIRST_ADD mode. During a reload the failed symbol
-                // is simply missing from the list, while its key stays stored.
+                // A failure is reported at once only in FIRST_ADD mode. During a reload the failed
+                // symbol's key stays stored, and reportMissingSymbols names it after the last
+                // request.
                 if (exception != null) {
                     if (addedType == FIRST_ADD) {
                         Toast.makeText(this@MainActivity, "No data available!", Toast.LENGTH_SHORT).show()
@@ -490,8 +497,41 @@
                     }
                 }
                 progressBar.visibility = View.INVISIBLE
-            }
-        }
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    reportMissingSymbols()
+                }
+            }
+        }
+    }
+
+    private fun trackedSymbols(): List<String> =
+        sharedPref.all.keys.filterNot { it == "firstRun" || it == "AddType" }
+
+    /**
+     * Tracked symbols that have no quote in the list, in symbol order.
+     */
+    private fun missingSymbols(): List<String> {
+        val listed = stocks.map { it.tickerSymbol }
+        return trackedSymbols().filterNot { it in listed }.sorted()
+    }
+
+    /**
+     * Names at most three missing symbols, while Retry requests all of them.
+     */
+    private fun reportMissingSymbols() {
+        val missing = missingSymbols()
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "No data for ${missing.joinToString(limit = 3)}"
+        Snackbar.make(rv_stocks, message, Snackbar.LENGTH_LONG).setAction("Retry") {
+            // Requests that are already running give their own report when they finish.
+            if (pendingRequests == 0) {
+                addedType = SORT_SYMBOL
+                refreshData(missingSymbols())
+            }
+        }.show()
     }
 
     /**
